A screen that lists running live sessions cannot ask for just the classes the app streams itself. It always receives the full list, including lectures that are joined by a link, and the rule separating the two is applied only when a session is opened. Let callers request only the in-app classes, in agreement with what opening a session does. Existing callers must keep getting the full list.

getLiveSessions checks the connection, calls the service with lbid, lasid and luid, and returns whatever comes back. The knowledge of which sessions the app streams itself sits inside openLiveClass, as a condition on liveSession.lectureType. A null or empty type, or one of two accepted names with case ignored, goes on to the metadata fetch, and any other type returns the session unchanged. A screen that wants only in-app classes would therefore have to repeat that condition outside the repository, and its copy could drift from the one that decides how a session opens.

I want the rule to exist once and serve both functions. A private extension property on LiveSession, opensInApp, fits beside the other private getters such as luid, and it can state the rule positively: the type is null or empty, or equals either accepted name ignoring case. That is the exact negation of the present condition, so openLiveClass can return early on !liveSession.opensInApp and still send every type down the same path. The comment explaining the accepted types belongs with the property, and a short one with an example stays at the early return.

For the list, I add a parameter inAppOnly to getLiveSessions, with false as its default. The view model calls getLiveSessions() with no argument and emits the result, so that call still compiles and still gets the service's list untouched. A separate function would repeat the connection check and the request for the sake of one filter. Asking the server to filter would need a change to the endpoint, whereas the sessions already carry the lecture type that the decision needs.

Take three sessions whose types are null, "other" and the empty string. Today getLiveSessions() returns all three, and there is no way to ask for fewer. With the new parameter left out, the result is the same three. With inAppOnly = true, the result holds the first and the third, in that order, because filter keeps the order of the source list. openLiveClass agrees with this: the "other" session is handed back as it is, now as before, while the null and empty types continue to getWowzaMetaData.

If every running session is joined by a link, the filtered list is empty even though sessions are running, so the KDoc says so; a screen should not read an empty filtered list as "nothing is live". A type made only of spaces is not empty, so it counts as joined by link in both functions, as the present condition already treats it. Tests should pin down that the default call returns the full list, that the filtered call keeps null, empty and both accepted names in mixed case, and that it drops any other type. One more test should check, for each of those types, that a session is dropped from the filtered list exactly when openLiveClass returns that same session.

@@ -38,6 +38,16 @@
     private val luid get() = SharedPrefUtil.getLong("luid")
 
     /**
+     * True for a session the app streams itself: its lecture type is null, empty or one of the two
+     * names below, case ignored. Any other non-empty type is a lecture joined by its link.
+     * Both the filtered session list and openLiveClass go by this, so they always agree.
+     */
+    private val LiveSession.opensInApp: Boolean
+        get() = lectureType.isNullOrEmpty() ||
+            lectureType.equals("next", true) ||
+            lectureType.equals("Ant", true)
+
+    /**
      * Throws a plain Exception whose message is the localised no-internet text, before any request
      * is made, so a caller showing the exception message shows that string.
      */
@@ -50,19 +60,23 @@
         return service.getScheduledEvents(lbid, lasid, luid, date)
     }
 
-    suspend fun getLiveSessions(): List<LiveSession> {
+    /**
+     * The running live sessions, in the order the service returns them. With inAppOnly set, the
+     * sessions that openLiveClass would hand back for joining by link are left out, so the list
+     * can be empty although sessions are running.
+     */
+    suspend fun getLiveSessions(inAppOnly: Boolean = false): List<LiveSession> {
         checkConnection()
-        return service.getLiveSessions(lbid, lasid, luid)
+        val sessions = service.getLiveSessions(lbid, lasid, luid)
+        return if (inAppOnly) sessions.filter { it.opensInApp } else sessions
     }
 
     /** The app's own live class gets its stream metadata and configs; another vendor's lecture is joined by its link, so the session itself is handed back. */
     suspend fun openLiveClass(liveSession: LiveSession): Any {
         checkConnection()
-        val type = liveSession.lectureType
-        // Any non-empty type other than next or Ant, case ignored, returns the session unchanged;
-        // a null or empty type counts as the app's own live class. E.g. "NEXT" goes on to the
-        // fetches, while "other" returns here.
-        if (!type.isNullOrEmpty() && !type.equals("next", true) && !type.equals("Ant", true)) return liveSession
+        // E.g. a session of type "other" returns here unchanged, while one with a null or empty
+        // type goes on to the fetches.
+        if (!liveSession.opensInApp) return liveSession
         val metaData = service.getWowzaMetaData(lbid, lasid, luid, liveSession.rtcSessionId)
         // Only the first metadata element's lectureConfig is parsed; an empty list or null text
         // leaves lectureConfig null.
